When the channel editor is recreated, for instance after a rotation or when the system reclaims it in the background, the user's unsaved column choices are lost. The column list is fetched again and the checks fall back to the original subscriptions, so leaving saves nothing. If that second fetch fails, the list stays empty as well.

A recreated editor should come back with the same columns and the same checks, without fetching them again, and leaving it should still save the changed selection. Opening the editor afresh, or recreating it before the columns have loaded, should work as it does now.

The column half of this editor lives entirely in memory. onCreate ends by calling requestColumns whatever savedInstanceState holds, and the response fills columns, sets the adapter and checks every column whose id is among the channels. Nothing the user does to those checks afterwards is kept anywhere except in the list view, until leave reads them back.

So a recreated activity starts over. The ListView does save its own checked positions, and the platform hands them back after onCreate, but at that point the column list has no adapter because the request has not answered. When the answer does arrive, setAdapter clears the choices and the loop checks the subscribed rows again. The list's own state saving therefore cannot help while the rows arrive late.

Take columns [a, b, c] and channels [b, x]. Row 1 is checked at first and subscribed is {b}. The user unchecks b, checks c and turns the device. Under the present lines the new instance fetches again, checks row 1, and leave collects [b]. That equals subscribed, so it counts as unchanged and the edit is dropped without a word. Under the new lines the saved state carries [a, b, c] with the checked ids [c], the new instance checks row 2, and leave collects [c]. The size is 1 on both sides but containsAll fails, so it is saved.

The failure case is worse. If the repeated request fails today, the new instance has no columns at all, leave collects nothing, subscribed is empty too, and the two match. An editor that showed a full list a moment earlier now shows an empty one. That is what decides me against the smallest fix, which would keep only the checked ids and apply them once a new answer arrives: it would still hang the user's edit on a second network call succeeding.

Instead I keep the rows themselves. Only two things about a column are ever used here, its id and its name, so I replace the list of ChannelItem with two string lists in row order, columnIds and columnNames. String lists go straight into a Bundle. Keeping the ChannelItem objects would mean either relying on them being serializable or turning them into JSON and back, and I would have to check how that class behaves in both directions. Two lists that are always filled together are a little less tidy, but they rest on nothing outside this class.

The baseline in subscribed does not need saving. It follows from the column ids and the channels, and the channels come from the intent, which a recreated activity receives again. I move that matching into recordSubscribed and call it on both paths. This matters for correctness: the baseline has to stay what it was when the editor opened. If the restored checks became the baseline, leave would see no difference and skip the save, which is the very fault I am removing.

Showing the rows becomes showColumns, which takes the ids to check. After a fetch it is given subscribed, so a first opening checks exactly the columns it checks now. After a recreation it is given the saved ids. The adapter has to be set before any row is checked, for the reason above, and having that order in a single method keeps the two paths from drifting apart. After onCreate the list view also restores its own positions, and since the rows are now present in the same order, it lands on the same checks.

Collecting the checked ids is needed in two places now, on saving the state and in leave, so it moves into checkedIds. It returns a plain list of strings instead of a JSONArray, because the Bundle wants strings. The body that leave builds still gets that list under columnIds, and fastjson writes a list of strings as the same JSON array, so the server receives what it receives today. The JSONArray import has no further use and goes away.

Recreation before the columns have loaded needs its own rule. In that case onSaveInstanceState writes none of the three keys, and onCreate looks for the column ids key before it restores. When the key is absent it requests the columns as it always has. The same holds after a failed request or an answer with an empty list: recreating the editor then tries again, which is the useful outcome there. I do not want an empty list in the state to pass for a loaded one.

An empty selection, on the other hand, is a real edit. If the user unchecks b and nothing else is checked, the saved checked ids are an empty list next to three column ids. The restored editor must then show no check at all, and leave must see zero ids against one subscribed and go on to save. Deciding on the presence of the column ids, and not on whether anything was checked, keeps these two situations apart.

There is a cost in not fetching again: an editor restored long after the process was reclaimed shows the columns as they were when it was first loaded. I accept that. The user is in the middle of an edit, and rows changing under the checks would be more surprising than a slightly old list. Opening the editor anew still fetches. The size of the state should be no concern either, as these are short ids and names, and a news service probably has at most some dozens of columns.

One neighbouring case I leave alone. If the activity is recreated while the save from leave is still on its way, the answer goes to the old instance and the new editor stays open, as it does now. The difference is that it now shows the user's choice instead of the old subscriptions, so pressing back again sends the same full set once more. Sending the whole set twice should be harmless, and carrying a running request across instances is a different piece of work.

The home tab opens the editor through launch with the channel JSON, and nothing about that changes: a first start has no saved state and takes the request path. The existing news tab test starts the activity and presses back, and it should notice nothing, provided it starts the editor without a saved state, which is probably the case.

A test should pin down the example above: load [a, b, c] with channels [b, x], swap b for c, recreate, and expect no second column request, row 2 alone checked, and a back press that sends [c]. A second should uncheck everything before recreating and expect an empty array to be sent. A third should recreate before the answer arrives and expect the columns to be requested again, with b checked once they load. A fourth should recreate without touching anything and expect leaving to send no update, which guards the baseline.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list editor from the channel JSON that launch passes in: onCreate parses it into
- * the channel list, and requestColumns fetches every column, checking and recording in subscribed
- * those whose id is among the channels. The columns list, the subscribed set and columnList are
- * filled by that response and read back by leave. A channel tap and a back press both go through
+ * the channel list, and requestColumns fetches every column. Once loaded, the columns and their
+ * checks go into the saved state, and restoreColumns refills a recreated editor from there. Both
+ * paths record in subscribed the columns whose id is among the channels and show the rows through
+ * showColumns, and leave reads them back. A channel tap and a back press both go through
  * leave, and each of its branches ends in post.
  */
 package com.evterio.news.page.channel;
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.ChannelItem;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -45,10 +45,15 @@
  */
 public class ChannelControlActivity extends BaseActivity {
     private static final String DATA = "data";
+    private static final String STATE_COLUMN_IDS = "columnIds";
+    private static final String STATE_COLUMN_NAMES = "columnNames";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     private String jsonStr;
     private ListView columnList;
-    private final List<ChannelItem> columns = new ArrayList<>();
+    /** The ids and names of the columns, both in row order and empty until the columns load. */
+    private final ArrayList<String> columnIds = new ArrayList<>();
+    private final ArrayList<String> columnNames = new ArrayList<>();
     /** The ids of the columns subscribed when the editor opened. */
     private final Set<String> subscribed = new HashSet<>();
 
@@ -87,7 +92,12 @@
         // Multiple choice mode gives leave a checked-position array to read even before any column
         // has loaded.
         columnList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        requestColumns(channels);
+        // The state holds columns only if they had loaded before the editor was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_IDS)) {
+            restoreColumns(savedInstanceState, channels);
+        } else {
+            requestColumns(channels);
+        }
     }
 
     /** Subscribed columns are the ones already among the channels. */
@@ -95,28 +105,17 @@
         DefaultHttpManager.getInstance().callForJsonData(1, Api.getAllSubscribeColumn(), null, new DefaultHttpCallback<TabResult>() {
             @Override
             public void handleResponse(TabResult result) {
-                // A failed or empty answer leaves columns empty and the column list without an
+                // A failed or empty answer leaves columnIds empty and the column list without an
                 // adapter, so leave then finds nothing checked and saves nothing.
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
                     return;
                 }
-                columns.addAll(result.getData());
-                List<String> names = new ArrayList<>();
-                for (ChannelItem column : columns) {
-                    names.add(column.getName());
+                for (ChannelItem column : result.getData()) {
+                    columnIds.add(column.get_id());
+                    columnNames.add(column.getName());
                 }
-                columnList.setAdapter(new ArrayAdapter<>(ChannelControlActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
-                // Matches each column against every channel by id; for example, columns [a, b, c]
-                // and channels [b, x] check only row 1 and put b in subscribed.
-                for (int i = 0; i < columns.size(); i++) {
-                    for (ChannelItem channel : channels) {
-                        if (columns.get(i).get_id().equals(channel.get_id())) {
-                            subscribed.add(channel.get_id());
-                            columnList.setItemChecked(i, true);
-                        }
-                    }
-                }
+                recordSubscribed(channels);
+                showColumns(subscribed);
             }
 
             @Override
@@ -124,6 +123,64 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /** Refills a recreated editor with the columns and checks it had, without fetching again. */
+    private void restoreColumns(Bundle state, List<ChannelItem> channels) {
+        columnIds.addAll(state.getStringArrayList(STATE_COLUMN_IDS));
+        columnNames.addAll(state.getStringArrayList(STATE_COLUMN_NAMES));
+        // subscribed still comes from the channels, so leave sees the restored checks as a change.
+        recordSubscribed(channels);
+        showColumns(new HashSet<>(state.getStringArrayList(STATE_CHECKED_IDS)));
+    }
+
+    /**
+     * Matches each column against every channel by id; for example, columns [a, b, c] and channels
+     * [b, x] put only b in subscribed.
+     */
+    private void recordSubscribed(List<ChannelItem> channels) {
+        for (String id : columnIds) {
+            for (ChannelItem channel : channels) {
+                if (id.equals(channel.get_id())) {
+                    subscribed.add(id);
+                }
+            }
+        }
+    }
+
+    /** Shows a row for each column and checks those whose id is in toCheck. */
+    private void showColumns(Set<String> toCheck) {
+        // Setting the adapter clears all checks, so it comes first.
+        columnList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice, columnNames));
+        for (int i = 0; i < columnIds.size(); i++) {
+            if (toCheck.contains(columnIds.get(i))) {
+                columnList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = columnList.getCheckedItemPositions();
+        for (int i = 0; i < columnIds.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(columnIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded columns nothing is kept, and the recreated editor requests them.
+        if (columnIds.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_COLUMN_IDS, columnIds);
+        outState.putStringArrayList(STATE_COLUMN_NAMES, columnNames);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
     }
 
     @Override
@@ -135,13 +192,7 @@
 
     /** Saves a changed subscription first, then tells the news tab and closes. */
     private void leave(final int position) {
-        JSONArray ids = new JSONArray();
-        SparseBooleanArray checked = columnList.getCheckedItemPositions();
-        for (int i = 0; i < columns.size(); i++) {
-            if (checked.get(i)) {
-                ids.add(columns.get(i).get_id());
-            }
-        }
+        List<String> ids = checkedIds();
         // Unchanged only when exactly the same ids are checked: with subscribed {a, b}, checking a
         // and c has equal size but fails containsAll, and checking only a fails on size, so both
         // of those save.
